The MoPub banner adapter always requests a banner of 320 by 50 dp, so an ad unit with a larger slot cannot use it properly. Let the MoPub extras optionally set the size in dp through `banner_width` and `banner_height`. If either is missing or is not a positive whole number, keep 320 by 50, and mention unusable values in the debug log.

In `load`, the width and height given to `AdfurikunBanner` come from `Util.convertDpToPx(context, 320)` and `Util.convertDpToPx(context, 50)`. Both dp values are literals, so nothing in the ad unit's configuration can influence them. An ad unit with a 300 by 250 or 728 by 90 slot still gets a 320 by 50 banner, and the only remedy is to change the adapter's source. The constructor already accepts any width and height, so the limitation is entirely in these two lines.

The extras are the natural place for the setting, because the adapter already takes its configuration from them: the header says that they must carry `appid`. I considered deriving the size from the context or the screen, but that would change the banner for every existing ad unit without anyone asking for it. Optional keys leave the choice with whoever configures the ad unit. I prefer `banner_width` and `banner_height` to plain `width` and `height`, because the shorter names are more likely to clash with something already present in the map. The values are in dp, like the literals they replace, and they still go through `Util.convertDpToPx`.

I treat the two values as a pair. If only one is usable, combining it with the default for the other would produce a shape that nobody chose, such as 728 by 50, so the adapter falls back to 320 by 50 as a whole. Failing the load would be too harsh, since a typing mistake in an optional setting would then cost the ad itself. A debug message is enough to explain why the requested size is not applied, and it appears only when at least one of the keys is present. An ad unit that sets neither key therefore gets the same size as today and no extra log line.

With `banner_width` set to "300" and `banner_height` set to "250", the present lines ignore both and convert 320 and 50, whereas the new lines convert 300 and 250. With "300dp" and "250", `toIntOrNull` yields null for the width, which becomes 0 and fails the positive check, so the result is 320 by 50 plus the log message. Zero and negative numbers take the same path. Surrounding spaces are trimmed, because they are easy to type into a configuration form. I set no upper bound, so a very large number is passed on as given; whether the ad network can fill such a size is probably for the ad unit's owner to check.

The header comment states the fixed size and has to be corrected along with the code. `MoPubAdapterTest` already refers to this adapter by name, and the class name and the signature of `load` do not change. Tests should pin down four cases: neither key, a valid pair, only one key, and a non-numeric or non-positive value. Only the valid pair should move the size away from 320 by 50.

@@ -1,6 +1,7 @@
 /*
  * A MoPub custom-event banner that wraps an AdfurikunBanner. MoPub passes AdData whose extras must
- * carry appid. load builds a 320 by 50 dp banner, attaches listeners and starts loading, and the
+ * carry appid and may carry banner_width and banner_height in dp. load builds a banner of that size,
+ * or of 320 by 50 dp without a usable pair, attaches listeners and starts loading, and the
  * load listener plays the banner and reports the result to MoPub's mLoadListener. getAdView hands
  * MoPub the banner view, and onInvalidate removes the banner and drops the cached listeners. Video
  * events go to an AdfurikunVideoListener built with this adapter.
@@ -70,8 +71,9 @@
 
         // 取得できているので、バナーを作成して、ロードします
 
-        val width = Util.convertDpToPx(context, 320)
-        val height = Util.convertDpToPx(context, 50)
+        val (widthDp, heightDp) = getBannerSizeDp(extras)
+        val width = Util.convertDpToPx(context, widthDp)
+        val height = Util.convertDpToPx(context, heightDp)
         // A context that is not an Activity is passed on as null.
         val adfBanner = AdfurikunBanner(context as? Activity, appid, width, height)
         LogUtil.debug("adfurikun", "$tag: AdfurikunBanner init")
@@ -81,6 +83,27 @@
         // The load listener reads mBanner to play the banner and fetch its view, so the success
         // path depends on this field being set.
         mBanner = adfBanner
+    }
+
+    /**
+     * Returns the banner width and height in dp, taken from the optional extras banner_width and
+     * banner_height. They count only as a pair: unless both are positive whole numbers, the size is
+     * 320 by 50.
+     */
+    private fun getBannerSizeDp(extras: Map<String, String>): Pair<Int, Int> {
+        val widthText = extras["banner_width"]
+        val heightText = extras["banner_height"]
+        val widthDp = widthText?.trim()?.toIntOrNull() ?: 0
+        val heightDp = heightText?.trim()?.toIntOrNull() ?: 0
+        if (widthDp > 0 && heightDp > 0) {
+            return Pair(widthDp, heightDp)
+        }
+
+        // Stay silent when no size was requested at all.
+        if (widthText != null || heightText != null) {
+            LogUtil.debug("adfurikun", "$tag: invalid banner size width=$widthText, height=$heightText, using 320x50")
+        }
+        return Pair(320, 50)
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
